The rank panel over the little-video player forgets which tab it is showing. When its view is rebuilt, for example after a rotation, it always comes back on the day tab, even if the user was reading the gift list. Gift requests also finish on their own schedule. An answer that arrives after the user has gone back to the day tab still puts its "no content" or failure message on screen over the day rank. The panel should come back on the tab the user left it on, and gift messages should appear only while the gift tab is showing.

Today the panel keeps no record of which tab is selected. The only tab state lives in the views: `showTab` sets the selected flag on `dayTab` and `giftTab`, toggles the visibility of `dayContainer` and `giftList`, and hides `giftMsg`. Nothing holds that choice outside the views. At the end of `onCreateView` the panel calls `showTab(true)` unconditionally, and the comment says so: the panel opens on the day tab each time its view is made.

That is fine for a freshly opened panel. It is wrong when the view is rebuilt with a saved state. `onCreateView` already treats that case with care for the child day rank: when `savedInstanceState` is non-null it does not add a second `DayTopRankFragment`, because the child manager restores the first. The tab choice gets no such care. A user reading the gift list who rotates the device comes back to the day rank, the gift list hidden, and no request made.

The second half of the problem follows from the same missing state. `loadGifts` fires a request on every tap of the gift tab, and the callback checks only that `getView()` is non-null before touching `giftMsg`. When the answer is a 200 with an empty list, it sets `no_content` and makes `giftMsg` visible. When the answer is non-200 or null, it shows the server message or `get_info_fail`. `onFailure` does the same with `get_info_fail`. None of these checks which tab is current.

So a user can tap the gift tab and then the day tab before the answer lands. `showTab(true)` hides `giftMsg`, but the late answer then makes it visible again while `dayContainer` is showing. The panel shows a gift message over the day rank.

Both problems share a cause: the fragment has no record of the current tab. I add one boolean field, `dayShown`, which starts as true because a new panel opens on the day tab. `showTab` is the one place that switches tabs, so I set the field there and it stays in step with the views. `onClick` for both tabs, the view creation path and any restore all go through `showTab`.

For re-creation I save the field in `onSaveInstanceState` under a new private key, `DAY_TAB_KEY`, next to `LIVE_UID_KEY`. In `onCreateView` the tab to show is `savedInstanceState == null || savedInstanceState.getBoolean(DAY_TAB_KEY, true)`. A fresh panel therefore still opens on the day tab, as it does now. A bundle without the key also falls back to the day tab.

When the restored tab is the gift tab, I call `loadGifts()` right after `showTab(false)`. The adapter is rebuilt empty in `onCreateView`, and the file deliberately caches nothing between gift taps, so refetching matches what a tap on the gift tab does. I considered keeping the list itself in the bundle. That would mean making the entities parcelable or serialisable, which is outside this file, and it would contradict the "fetched fresh each time" design. One extra request on rotation is cheap.

I mend the comment above the tab choice so it no longer claims the panel always opens on the day tab. I place the `onSaveInstanceState` override just after `onCreateView`. It calls `super` first, so `BaseFragment` and the support `Fragment` still save what they save now, including the child fragment state that the day rank relies on.

For the stray messages, I route every message the gift request shows through one private helper, `showGiftMsg`. It returns early when `dayShown` is true and otherwise sets the text and makes `giftMsg` visible. The three call sites pass `Utils.trans(R.string.no_content)`, the existing ternary of `Utils.trans(R.string.get_info_fail)` or `callback.getMsg()`, and `Utils.trans(R.string.get_info_fail)`. `Utils.trans` is already called that way in the file, and the texts are the same resources as before. The helper takes a `CharSequence` because that is what `setText` accepts, and the ternary already compiles against it.

The adapter update in the 200 branch still runs whichever tab is showing. The gift list is hidden on the day tab, and the next gift tap reloads it anyway. The `getView() == null` early return stays as it is.

Two examples show the difference. First, the user is on the gift tab and rotates. Today the rebuilt view shows the day rank with the gift list gone and no request. With the change, the bundle holds `daytab` false, `showTab(false)` shows the gift list, and `loadGifts` requests `live/giftlist?liveuid=` plus the uid argument, which fills the list or shows the usual message. Second, the user taps the gift tab, then the day tab, and the answer has stat 200 and an empty `list`. Today `giftMsg` reads `no_content` and is visible while `dayContainer` is visible. With the change, `dayShown` is true, so `showGiftMsg` returns and only the hidden adapter is updated.

Nothing a caller uses changes. `newInstance`, `showManagersList`, `getTopRankIsOpen` and `closeTopRankMainFragment` keep their signatures and behaviour; the player calls only those. The `open` flag is untouched. No request URL or server protocol changes. A test should pin down four things: a fresh view shows the day tab; a saved state with the gift tab restores it and issues exactly one gift request; a gift answer arriving while the day tab is selected leaves `giftMsg` gone; and the same answer on the gift tab still shows `no_content` or the server's message as before.

@@ -39,6 +39,12 @@
      */
     private static final String LIVE_UID_KEY = "liveuid";
 
+    /**
+     * Saved-state key for the tab on show, so a re-created view comes back on the tab the user
+     * left it on.
+     */
+    private static final String DAY_TAB_KEY = "daytab";
+
     private FragmentActivity host;
     /**
      * True from showManagersList until closeTopRankMainFragment; only those two calls change it,
@@ -51,6 +57,11 @@
     private ListView giftList;
     private TextView giftMsg;
     private GiftListAdapter giftListAdapter;
+    /**
+     * True while the day tab is on show, false while the gift tab is; set only by showTab. A new
+     * panel starts on the day tab.
+     */
+    private boolean dayShown = true;
 
     /** The panel of the video now playing: the ranks are its uploader's, the one the player shows. */
     public static TopRankMainFragment newInstance(String videoid) {
@@ -108,9 +119,21 @@
                     .add(R.id.rank_day_container, new DayTopRankFragment(getArguments().getString(LIVE_UID_KEY)))
                     .commit();
         }
-        // The panel opens on the day tab each time its view is made.
-        showTab(true);
+        // A new panel opens on the day tab; a re-created one comes back on the tab it was left on.
+        boolean day = savedInstanceState == null || savedInstanceState.getBoolean(DAY_TAB_KEY, true);
+        showTab(day);
+        if (!day) {
+            // The gift list is not kept across re-creation, so a restored gift tab asks for it
+            // again, as a tap on that tab would.
+            loadGifts();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DAY_TAB_KEY, dayShown);
     }
 
     @Override
@@ -134,6 +157,7 @@
     }
 
     private void showTab(boolean day) {
+        dayShown = day;
         dayTab.setSelected(day);
         giftTab.setSelected(!day);
         dayContainer.setVisibility(day ? View.VISIBLE : View.GONE);
@@ -162,14 +186,12 @@
                     giftListAdapter.setEntities(gifts);
                     giftListAdapter.notifyDataSetChanged();
                     if (gifts.isEmpty()) {
-                        giftMsg.setText(R.string.no_content);
-                        giftMsg.setVisibility(View.VISIBLE);
+                        showGiftMsg(Utils.trans(R.string.no_content));
                     }
                 } else {
                     // A non-200 answer shows the server's own message, and no answer at all shows
                     // get_info_fail.
-                    giftMsg.setText(callback == null ? Utils.trans(R.string.get_info_fail) : callback.getMsg());
-                    giftMsg.setVisibility(View.VISIBLE);
+                    showGiftMsg(callback == null ? Utils.trans(R.string.get_info_fail) : callback.getMsg());
                 }
             }
 
@@ -178,11 +200,22 @@
                 // A network failure shows the same get_info_fail message, but only while the view
                 // still exists.
                 if (getView() != null) {
-                    giftMsg.setText(R.string.get_info_fail);
-                    giftMsg.setVisibility(View.VISIBLE);
+                    showGiftMsg(Utils.trans(R.string.get_info_fail));
                 }
             }
         }.setReturnType(ReciveGiftListEntity.class));
         request.execute();
     }
+
+    /**
+     * Shows a message from a gift request, but only while the gift tab is on show: an answer that
+     * lands after the user went back to the day tab leaves the day rank uncovered.
+     */
+    private void showGiftMsg(CharSequence msg) {
+        if (dayShown) {
+            return;
+        }
+        giftMsg.setText(msg);
+        giftMsg.setVisibility(View.VISIBLE);
+    }
 }
